The SDK's constants class declares several closed sets of allowed values: location modes, ad types, gender letters, targeting info keys, mediation type keys and content code types. Nothing in the SDK can check whether a given string belongs to one of these sets. An integrator who passes "male" or "m" as a gender, or "GPS" as a location mode, gets no early signal that the value is wrong. SDK code has to spell out the same comparisons wherever it needs them. The SDK should offer public checks next to these constants, one for each set.

The class today is nothing but `public static final` fields, grouped by topic with short Javadoc blocks. Several of those groups form closed sets. The location block's comment says outright that auto, gps and ip are "the three choices declared here". The ad types are full and sjs. Gender values are the single letters M and F. Targeting keys are the five NBA_ keys. The mediation keys are html, rfm, MRAID and cache. The content code types run from html through xml. The class never states that membership anywhere a program can use.

The problem follows from that. A caller holding a string that should be one of these values has no single place to check it. The mediation comment already warns that the MRAID key is upper case and that the map lookup is case sensitive. That is exactly the sort of trap a shared check would catch: today "mraid" simply fails to match, and the only clue is a null mediator further along. The same goes for a gender of "m", which is neither `MBS_GENDER_MALE` nor `MBS_GENDER_FEMALE`, and for a location of "GPS" against `MBS_LOCATION_GPS = "gps"`.

I want one static boolean method per set, placed right after the constants it covers. That keeps each set and its check together, so anyone adding a new value sees the check a few lines below and extends it. The methods are `isValidLocationMode`, `isValidAdType`, `isMediationType`, `isTargetingInfoKey`, `isValidGender` and `isContentCodeType`. Each one is a chain of `CONSTANT.equals(arg)` calls joined by `||`. Calling `equals` on the constant means a null argument yields false without any separate guard. It also uses nothing beyond `String.equals`, so no import is needed.

I considered collecting each set into a `String[]` or an unmodifiable `Set` and checking membership against that. Public static arrays in a constants class are mutable from outside, which is a poor fit for a class whose whole point is fixed values. A `Set` would need `java.util` imports and static initialisers in a file that has neither. The explicit equals chains read the same way as the constant lists above them and stay obviously in step.

I also considered making the checks case insensitive. The mediator map is keyed with these exact strings and looked up case sensitively, and the location and ad type values are probably sent to the server as they stand. A check that accepted "MRAID" and "mraid" alike would report a value as fine when the real lookup then fails. So every method compares exactly, and its Javadoc says so. For the mediation check in particular, the Javadoc ties the behaviour to the map lookup.

Some examples with these values. `isMediationType("MRAID")` returns true and `isMediationType("mraid")` returns false, which is the same outcome the mediator map gives for those keys. `isValidGender("F")` is true, while `isValidGender("f")` and `isValidGender(null)` are both false. `isValidLocationMode("ip")` is true and `isValidLocationMode("IP")` is false. `isContentCodeType("json")` is true and `isContentCodeType("text")` is false. Under the present lines none of these questions can be asked at all. A caller has to repeat the comparisons itself or pass the value on unchecked.

One placement detail matters. `MBS_TARGETING_INFO_KEY_ZIP` is declared after the two gender letters, so the targeting key check has to come after the ZIP line to sit below all five keys. I put the gender check there as well, next to it. The location check goes directly after `MBS_LOCATION_IP`. The ad type pair has had no comment of its own, so it gets a one-line Javadoc in the file's style that points at its check. The content code check goes after `MBS_AD_CONTENT_CODE_TYPE_XML`, the last of the code types. It deliberately leaves out the `..._KEY` constants in that area, because those are JSON field names, not values.

The location and targeting Javadoc blocks describe their sets, so I extend each of them with a sentence naming the check that goes with the set. The mediation block's comment stays as it is: what it says about case sensitivity remains true, and the new method's own Javadoc repeats the point. The class-level header lists what the class holds and stays accurate for the constants, so I leave it alone.

Nothing existing changes. No constant is renamed or retyped, and no value moves. The mediator map is still filled from the same four type and class-name pairs. The request timeout reads the same 30000. Every current use keeps compiling and behaving as before. The new methods are purely additive public statics, so no caller has to adopt them.

The edge cases are few. Null yields false everywhere. Empty strings and values with surrounding whitespace also yield false, because no trimming happens, and that is deliberate for the same reason as exact case. `isContentCodeType("html")` and `isMediationType("html")` are both true, since the two sets happen to share that string. That is correct, as they answer different questions. A future value added to a set without updating its check would be missed. Placing each check beside its constants is the main defence against that.

A test should confirm that every declared constant passes its own check. It should pin the case-sensitive rejections: "mraid", "m", "GPS", "FULL". It should check that null and the empty string return false for every method. It should also show that a value from one set, such as "NBA_AGE", is rejected by the checks for the other sets.

@@ -11,13 +11,35 @@
 
 	/**
 	 * Location mode values; auto, gps and ip are the three choices declared here.
+	 * isValidLocationMode tells whether a value is one of them.
 	 */
 	public static final String MBS_LOCATION_AUTO = "auto";
 	
 	public static final String MBS_LOCATION_GPS = "gps";
 	public static final String MBS_LOCATION_IP = "ip";
+
+	/**
+	 * Returns true if mode is one of the location mode values above. The comparison is exact and
+	 * null yields false.
+	 */
+	public static boolean isValidLocationMode(String mode) {
+		return MBS_LOCATION_AUTO.equals(mode) || MBS_LOCATION_GPS.equals(mode)
+				|| MBS_LOCATION_IP.equals(mode);
+	}
+
+	/**
+	 * Ad type values; isValidAdType tells whether a value is one of them.
+	 */
 	public static final String MBS_AD_TYPE_FULL = "full";
 	public static final String MBS_AD_TYPE_SJS = "sjs";
+
+	/**
+	 * Returns true if type is one of the ad type values above. The comparison is exact and null
+	 * yields false.
+	 */
+	public static boolean isValidAdType(String type) {
+		return MBS_AD_TYPE_FULL.equals(type) || MBS_AD_TYPE_SJS.equals(type);
+	}
 	/**
 	 * Class names loaded by MBSBaseMediator.getMediator; each must name a class that extends
 	 * MBSBaseMediator and has a public no-arg constructor, or the lookup yields null.
@@ -35,11 +57,21 @@
 	public static final String MBS_MEDIATION_TYPE_MRAID = "MRAID";
 	public static final String MBS_MEDIATION_TYPE_CACHE = "cache";
 
+	/**
+	 * Returns true if type is one of the mediation type keys above, each of which has a class name
+	 * paired with it. The comparison is case sensitive, like the map lookup, and null yields false.
+	 */
+	public static boolean isMediationType(String type) {
+		return MBS_MEDIATION_TYPE_HTML.equals(type) || MBS_MEDIATION_TYPE_RFM.equals(type)
+				|| MBS_MEDIATION_TYPE_MRAID.equals(type) || MBS_MEDIATION_TYPE_CACHE.equals(type);
+	}
+
 	public static final String MBS_MEDIATION_AD_UNIT_WIDTH = "adWidth";
 	public static final String MBS_MEDIATION_AD_UNIT_HEIGHT = "adHeight";
 	public static final String MBS_MEDIATION_AD_CONTENT_CODE = "rspData";
 	/**
-	 * Targeting info keys; gender values are the single letters below.
+	 * Targeting info keys; gender values are the single letters below. isTargetingInfoKey and
+	 * isValidGender tell whether a key or a gender value is one of those declared here.
 	 */
 	public static final String MBS_TARGETING_INFO_KEY_AGE = "NBA_AGE";
 	public static final String MBS_TARGETING_INFO_KEY_GENDER = "NBA_GENDER";
@@ -48,6 +80,24 @@
 	public static final String MBS_GENDER_MALE = "M";
 	public static final String MBS_GENDER_FEMALE = "F";
 	public static final String MBS_TARGETING_INFO_KEY_ZIP = "NBA_ZIP";
+
+	/**
+	 * Returns true if key is one of the targeting info keys above. The comparison is exact and null
+	 * yields false.
+	 */
+	public static boolean isTargetingInfoKey(String key) {
+		return MBS_TARGETING_INFO_KEY_AGE.equals(key) || MBS_TARGETING_INFO_KEY_GENDER.equals(key)
+				|| MBS_TARGETING_INFO_KEY_INCOME.equals(key) || MBS_TARGETING_INFO_KEY_DMA.equals(key)
+				|| MBS_TARGETING_INFO_KEY_ZIP.equals(key);
+	}
+
+	/**
+	 * Returns true if gender is MBS_GENDER_MALE or MBS_GENDER_FEMALE. The comparison is exact, so
+	 * lower case letters yield false, and null yields false.
+	 */
+	public static boolean isValidGender(String gender) {
+		return MBS_GENDER_MALE.equals(gender) || MBS_GENDER_FEMALE.equals(gender);
+	}
 	public static final String MBS_DATA_FORMAT = "dataFormat";
 	public static final String MBS_AD_MODE_TEST = "test";
 	/**
@@ -80,6 +130,16 @@
 	public final static String MBS_AD_CONTENT_CODE_TYPE_JSON = "json";
 	// Content type XML
 	public final static String MBS_AD_CONTENT_CODE_TYPE_XML = "xml";
+
+	/**
+	 * Returns true if type is one of the content code types above (html, image, js, link, json or
+	 * xml). The comparison is exact and null yields false.
+	 */
+	public static boolean isContentCodeType(String type) {
+		return MBS_AD_CONTENT_CODE_TYPE_HTML.equals(type) || MBS_AD_CONTENT_CODE_TYPE_IMAGE.equals(type)
+				|| MBS_AD_CONTENT_CODE_TYPE_JS.equals(type) || MBS_AD_CONTENT_CODE_TYPE_LINK.equals(type)
+				|| MBS_AD_CONTENT_CODE_TYPE_JSON.equals(type) || MBS_AD_CONTENT_CODE_TYPE_XML.equals(type);
+	}
 	// in json: "rspApiType":"mraid"
 	public final static String MBS_AD_CONTENT_CREATIVE_TYPE_KEY = "rspApiType";
 	// in json: "type":"html"
